The systemd-networkd output turns the configured netmask into a prefix length by passing the text to the JDK resolver. Anything that is not an address literal becomes a hostname lookup. A mistyped or odd netmask can stall config generation on a DNS query. A name that happens to resolve to a contiguous mask is even accepted as a mask. The netmask should be read strictly as four decimal octets, with no name service involved. Valid masks should give the same prefix as today, and malformed ones should fail immediately with the same exception and message.

Today getPrefixLen hands the netmask string to InetAddress.getByName. If the result is an Inet4Address, it walks the four bytes from the high bit down, counting one bits and rejecting any one bit that follows a zero. Any other result, and any failure inside getByName, ends up as an UnknownHostException with the text "invalid IPv4 network mask". For a literal such as "255.255.255.0" this works and gives 24.

The weakness is in the first step. getByName is a resolver, not a parser. When the string is not a literal it treats it as a hostname and does a real lookup. A netmask typed with a stray space, or a word instead of numbers, makes generateSystemdNetworkdConfig block on the network while it builds a configuration file. On a device that is being reconfigured, DNS may not work yet, so the call can hang for the resolver timeout before it fails. Worse, a name that resolves to something like 255.255.255.0 passes the contiguity check and gets written as "/24". A null netmask is resolved to the loopback address and rejected only because 127.0.0.1 is not contiguous, so the rejection is an accident. The resolver also accepts forms that are not netmasks at all, such as an IPv4-mapped IPv6 literal, which it returns as an Inet4Address.

I want the mask parsed, not resolved. The string must split on dots into exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. Anything else is rejected with the same UnknownHostException and the same message text that callers get today. The existing bit walk then runs unchanged on the parsed bytes, so the contiguity rule and the prefix count stay exactly as they are.

Another option is to keep getByName and pre-check the string with a pattern before calling it. That still leaves two parsers that must agree, and it keeps a resolver in a path that never needs one. A small hand parser in its own private method is easy to read and cannot touch the network. It also lets getPrefixLen lose its instanceof branch. The trailing throw for "not IPv4" goes away because the parser already guarantees four bytes.

Edge cases. split runs with a negative limit so trailing empty parts are kept. That makes "255.255.255.0." come out as five parts and get rejected, instead of having the empty tail quietly dropped. Empty parts from ".." are rejected by the emptiness check. Parts longer than three characters are rejected, and the digit loop stops once the value passes 255, so the value can never overflow. A non-digit character forces the value past 255, which reuses the same rejection. Leading zeros such as "255.255.255.000" are still accepted and mean 0. Null is handled explicitly, and the concatenation still yields the message "null: invalid IPv4 network mask", so that text does not change. "0.0.0.0" still gives a prefix of 0 and "255.255.255.255" still gives 32.

The public signatures stay the same. generateSystemdNetworkdConfig still declares UnknownHostException and still builds the Address line from getPrefixLen. Its caller in the charger implementation catches the same exception type as before. The InetAddress and Inet4Address imports stay, because hasIpv4Address still uses them. The class header comment says the networkd form converts the mask through getPrefixLen. I extend it to state that no name lookup is involved, since that is now a guarantee.

Two examples. With "255.255.240.0" the old lines resolve the literal and count 20 bits. The new lines parse 255, 255, 240, 0 and also count 20, so the output is "Address=<ip>/20" in both cases. With " 255.255.255.0" (a leading space), the old lines go to the resolver with a hostname lookup and fail only after it gives up. The new lines reject the first part at once because it contains a space, and throw " 255.255.255.0: invalid IPv4 network mask".

A test should check the usual masks (/0, /8, /16, /24, /32) and a non-contiguous mask. It should also check trailing and doubled dots, a three-part mask, an out-of-range octet such as 256, non-digit text and null. Each bad input must throw UnknownHostException with the unchanged message and without touching the resolver.

@@ -2,9 +2,9 @@
  * Builds network configuration text for eth0 in three formats: nameserver lines, an
  * interfaces-style stanza and a systemd-networkd unit. Each format uses the static settings when
  * they are given and DHCP when the settings are null. The networkd form turns a dotted netmask
- * into a prefix length through getPrefixLen, so an invalid mask reaches the caller as
- * UnknownHostException. The remaining methods find a network interface by display name and test
- * whether it has an IPv4 address.
+ * into a prefix length through getPrefixLen, which reads the mask as four decimal octets without
+ * any name lookup, so an invalid mask reaches the caller as UnknownHostException. The remaining
+ * methods find a network interface by display name and test whether it has an IPv4 address.
  */
 package com.albenex.pss.discovery.util;
 
@@ -20,29 +20,50 @@
 public class NetworkUtil {
     private static Log LOG = Log.makeLog();
     private static int getPrefixLen (String netmask) throws UnknownHostException {
-        InetAddress address = InetAddress.getByName(netmask);
-        if (address instanceof Inet4Address) {
-            byte[] bytes = address.getAddress();
-            int len = 0;
-            boolean stop = false;
-            for (int i = 0; i < 4; ++i) {
-                // Bits are tested from 128 down to 1 in each byte. Once stop is set by a zero, any
-                // later one bit is rejected.
-                for (int b = 128; b != 0; b >>= 1) {
-                    if ((bytes[i] & b) == 0) {
-                        stop = true;
-                    } else {
-                        if (stop) {
-                            throw new UnknownHostException(netmask +
-                                ": invalid IPv4 network mask");
-                        }
-                        ++len;
+        byte[] bytes = parseDottedQuad(netmask);
+        int len = 0;
+        boolean stop = false;
+        for (int i = 0; i < 4; ++i) {
+            // Bits are tested from 128 down to 1 in each byte. Once stop is set by a zero, any
+            // later one bit is rejected.
+            for (int b = 128; b != 0; b >>= 1) {
+                if ((bytes[i] & b) == 0) {
+                    stop = true;
+                } else {
+                    if (stop) {
+                        throw new UnknownHostException(netmask +
+                            ": invalid IPv4 network mask");
                     }
+                    ++len;
                 }
             }
-            return len;
         }
-        throw new UnknownHostException(netmask + ": invalid IPv4 network mask");
+        return len;
+    }
+    /**
+     * Reads exactly four dot-separated decimal octets, each 0 to 255, without consulting any name
+     * service. Anything else is rejected with the same message getPrefixLen uses.
+     */
+    private static byte[] parseDottedQuad (String netmask) throws UnknownHostException {
+        String[] parts = netmask == null ? new String[0] : netmask.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new UnknownHostException(netmask + ": invalid IPv4 network mask");
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; ++i) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length() && value <= 255; ++j) {
+                char c = part.charAt(j);
+                // A non-digit forces the value out of range so it is rejected below.
+                value = (c < '0' || c > '9') ? 256 : value * 10 + (c - '0');
+            }
+            if (part.isEmpty() || part.length() > 3 || value > 255) {
+                throw new UnknownHostException(netmask + ": invalid IPv4 network mask");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
     /**
      * Each non-empty DNS value becomes its own nameserver line, with the primary first. When
